The payment-code tests accept results that prove too little. The success case never compares the service id in the verify reply with the one registered for the code, so a wrong id goes unnoticed there. The two failure cases check only that the response is unsuccessful, which is also true when the gateway or the session refuses everything. The success case should insist on the registered service id. Each failure case should pass only if a good request of the same kind succeeds in the same test, so that a green result means the intended refusal happened. No existing check may be lost.

The three tests exercise the verify step, the order step and two refusals, but their assertions are weaker than their names. In paymentCodeIsVerifiedThenOrderedForThePin, the verify reply is checked for status.isSuccessful and its serviceID is then passed straight into CreateOrderPaymentCodeRequest. Nothing compares that id with the service_id of 7 that setUp registers for PAY-261, although the comment in setUp says the verify step reads it back.

Suppose the repository maps the reply badly and serviceID comes back as 0. Under the present lines the verify part of the test is satisfied, because the status is successful and data is present. Whether the test then fails depends on whether the stub gateway checks the id in the order, which I would still have to confirm. With the new lines the string "0" is compared with "7", and the test stops at the verify step, where the fault lies.

The failure cases have the opposite problem: their single assertion is too easy to satisfy. unknownPaymentCodeIsRefused sends "NOPE" and asserts that the status is not successful. If the gateway refused every verify call, for instance because it rejected the session value, that assertion would still hold and the test would stay green. It would then say nothing about unknown codes. The null order has the same gap, since any broken order call probably ends in an unsuccessful response too.

The cure is a control request in each failure test. After "NOPE" is refused, the same repository verifies "PAY-261" with the same session value, and that has to succeed. With a gateway that refuses everything, the present test passes, while the new one fails at the second call. With a healthy gateway, "NOPE" gives an unsuccessful status and "PAY-261" a successful one, so the only difference between the two calls is the code itself.

The null case needs one more step, because a complete order takes a serviceID from a verify reply. I therefore verify PAY-261 first, send the null request, and then send a full order through the same repository. The order has to succeed and has to carry an orderId that is neither null nor empty, which is the standard the success case already applies. This order of calls also shows that a null request does not leave the repository unable to serve the next order.

I considered asserting more about the failed responses themselves, such as a null data field or a particular error. The test lines say nothing about what a refusal carries besides its status, so such an assertion would fix a contract I only guess at. I also considered leaving the controls to the success case, since it already verifies and orders PAY-261. A failure test that depends on another test being green is easy to misread, though, especially when it runs alone, so each one should stand by itself.

The controls add calls, and each call currently needs a two-line cast from the untyped Flow to the expected response type, with an UNCHECKED_CAST suppression on the test. Repeating that for every control would bury the assertions. I put the two casts into small private suspend functions, verifyCode and createOrder, which keep the session value where it is shared and still read only the first emission. createOrder takes a nullable request, so the null case goes through the same path as the complete order. The suppressions then sit on these two functions instead of on all three tests.

For the service id, I compare serviceID.toString() with "7". The declared type of serviceID is not evident from the test, and a direct assertEquals between an Int literal and a nullable Long would fail even when the values match. The string form avoids that for both integer types and for a String. A floating-point type would print as 7.0 and fail, but that is an unlikely type for an id. I read the id into a local value once, so the value being asserted is exactly the one sent in the order.

All present checks stay: both successful statuses, the non-empty orderId and the unchanged balance in the success case, and the unsuccessful status in each failure case. The one assumption to confirm on the first run is that the stub gateway accepts a second verify call, and an order after a null request, within one test. I expect it does, since the success case already sends two different requests through one repository. The header comment should also explain why the failure cases send a good request, so that nobody later drops those calls as redundant.

@@ -3,7 +3,9 @@
  * first verified with fetchDataWithParams, and the service id from that reply is then used to
  * create an order with fetchData. The repository returns an untyped Flow, so each call is cast to
  * the expected response type and only its first emission is read. The failure cases cover a code
- * the server does not know and a null request.
+ * the server does not know and a null request. Each of them also sends a good request of the same
+ * kind, so that a gateway or session that refuses everything cannot pass for the refusal under
+ * test.
  */
 package com.talsaria.money.customer.base.domain.repositories
 
@@ -44,37 +46,53 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun verifyCode(repository: RequestRepositoryImpl, code: String) =
+        (repository.fetchDataWithParams(VerifyPaymentCodeRequest(code, "session"))
+            as Flow<BaseResponseModel<VerifyPaymentCodeResponse>>).first()
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun createOrder(repository: RequestRepositoryImpl, request: CreateOrderPaymentCodeRequest?) =
+        (repository.fetchData(request)
+            as Flow<BaseResponseModel<CreateOrderPaymentCodeResponse>>).first()
+
     @Test
     fun paymentCodeIsVerifiedThenOrderedForThePin() = runBlocking {
         val repository = RequestRepositoryImpl(app)
         val before = customer.balance()
-        val verified = (repository.fetchDataWithParams(VerifyPaymentCodeRequest("PAY-261", "session"))
-            as Flow<BaseResponseModel<VerifyPaymentCodeResponse>>).first()
+        val verified = verifyCode(repository, "PAY-261")
         assertTrue(verified.status.isSuccessful)
+        // The id has to be the one registered in setUp. It is compared as text, whatever its
+        // integer type.
+        val serviceId = verified.data!!.serviceID
+        assertEquals("7", serviceId.toString())
         // The order carries the serviceID from the verify reply, so verification has to succeed
         // first.
-        val order = (repository.fetchData(CreateOrderPaymentCodeRequest("PAY-261", "session", verified.data!!.serviceID))
-            as Flow<BaseResponseModel<CreateOrderPaymentCodeResponse>>).first()
+        val order = createOrder(repository, CreateOrderPaymentCodeRequest("PAY-261", "session", serviceId))
         assertTrue(order.status.isSuccessful)
         assertFalse(order.data!!.orderId.isNullOrEmpty())
         // Creating the order leaves the balance unchanged, so no money moves at this step.
         assertEquals(0, before.compareTo(customer.balance()))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun unknownPaymentCodeIsRefused() = runBlocking {
-        val verified = (RequestRepositoryImpl(app).fetchDataWithParams(VerifyPaymentCodeRequest("NOPE", "session"))
-            as Flow<BaseResponseModel<VerifyPaymentCodeResponse>>).first()
-        assertFalse(verified.status.isSuccessful)
+        val repository = RequestRepositoryImpl(app)
+        assertFalse(verifyCode(repository, "NOPE").status.isSuccessful)
+        // A registered code still verifies with the same repository and session, so it was the
+        // code that was refused.
+        assertTrue(verifyCode(repository, "PAY-261").status.isSuccessful)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun missingOrderRequestComesBackAsAFailedResponse() = runBlocking {
+        val repository = RequestRepositoryImpl(app)
+        val verified = verifyCode(repository, "PAY-261")
+        assertTrue(verified.status.isSuccessful)
         // A null request still yields a failed response in the flow rather than an exception.
-        val order = (RequestRepositoryImpl(app).fetchData(null)
-            as Flow<BaseResponseModel<CreateOrderPaymentCodeResponse>>).first()
-        assertFalse(order.status.isSuccessful)
+        assertFalse(createOrder(repository, null).status.isSuccessful)
+        // A complete order then goes through the same repository, so it was the null that failed.
+        val order = createOrder(repository, CreateOrderPaymentCodeRequest("PAY-261", "session", verified.data!!.serviceID))
+        assertTrue(order.status.isSuccessful)
+        assertFalse(order.data!!.orderId.isNullOrEmpty())
     }
 }
